The HTML that the post form produces is not a faithful copy of what the user typed, in two ways.

First, characters such as <, > and & go into the file unchanged. A sentence like "a<b & c>d" is then read as a tag, and part of the post disappears or breaks the page.

Second, line breaks are only found if they exactly match the platform's reported line separator. Text that uses "\r\n" or a lone "\r" leaves stray carriage returns, wrong breaks, or no breaks at all.

The post should show exactly the typed text, with paragraphs and line breaks wherever the user pressed Enter.

On OK, commandAction reads the text box and creates a StringBuffer. It looks up System.getProperty("line.separator") and falls back to "\n" only when that property is null. It then walks the text, splitting on that exact separator string. Each block between separators goes into the buffer through sb.append(data.substring(...)), and the loop inserts "<br/>" or "</p><p>" between blocks. The whole result is wrapped in "<p>" and "</p>", encoded as UTF-8 and written to the new media file. The output is meant to be HTML, but nothing in this path treats the user's text as anything other than raw markup.

The first fault is escaping. Every substring of the typed text is appended verbatim, so any "<" begins what a renderer takes to be a tag and any "&" begins what it takes to be an entity. Take the input "if a<b & c>d". It becomes "<p>if a<b & c>d</p>". A browser sees "<b & c>" as a bold tag with junk attributes, so the visible text shrinks to "if ad" in bold. For free text this is simply wrong. The user never meant to write markup, and the form's own description says it turns text into simple HTML, not that it passes HTML through.

The second fault is line breaks. Splitting relies on the platform's reported separator, but the characters a text box delivers do not necessarily follow that property. On a device that reports "\r\n" while the box hands back "\n", indexOf never matches and the post collapses into one paragraph with raw newlines in it. The reverse case is also broken.

Consider the reverse case with separator "\n" and the input "a\r\n\r\nb". The first "\n" is at index 2. The next "\n" is at 4, not 3, so the pair test fails and the loop appends "a\r" and "<br/>". The next "\n" at 4 is likewise treated as a single break, appending "\r" and "<br/>". The output is "<p>a\r<br/>\r<br/>b</p>" instead of two paragraphs. A lone "\r", which some input methods use, is never recognised at all.

For breaks, I reduce every break form to one canonical "\n" before splitting, and then split on "\n" unconditionally. A small static helper, normalizeLineBreaks, scans for "\r". If it finds none, it returns the string unchanged, so the common case allocates nothing. Otherwise it copies the text, turning "\r\n" into one "\n" and a lone "\r" into "\n". Two breaks in a row then become "\n\n" in every form, and the existing pair test works unchanged. With this, the platform property no longer matters, and the lookup and its null fallback go away.

I keep the splitting loop as it is rather than rewriting it to look for several separator forms at once. The loop already encodes the documented behaviour: one break gives <br/>, two give a paragraph, and three give a paragraph followed by a <br/>. Feeding it normalised text preserves that exactly. Matching "\r\n", "\r" and "\n" inside the loop would complicate both the pair test and the skip arithmetic, and would be easy to get subtly wrong.

The other approach the code suggests, tweaking the separator choice (for example trying "\n" when the property gives "\r\n"), still fails on mixed input. It also keeps the output dependent on the device, which is the real problem.

For escaping, a second static helper, appendEscaped, takes the buffer, the text and a start and end index. It appends that range with &, <, > and " replaced by their named entities. Taking indices instead of a substring avoids building a throwaway string for every block, and the three places that now call sb.append(data.substring(...)) map onto it directly. The two calls inside the loop pass last and newline. The trailing call passes last and data.length(), which keeps the current behaviour of closing with whatever follows the last break, even when that is empty.

Escaping the double quote is not strictly needed in element content, but it is harmless and keeps the text safe if it ever ends up inside an attribute. Single quotes and other characters are left alone. Because the file is written as UTF-8, non-ASCII text needs no entities.

Order matters. Lowercasing in debug mode still happens first, then normalisation, then escaping block by block as the loop appends. Escaping could run before splitting, because entity text contains no newlines. The real reason is that escaping the whole string first and then appending substrings would work too, but keeping it inside the appends means the inserted "<br/>" and "</p><p>" markup is never escaped by accident.

The buffer's initial capacity, data.length() plus LINE_LEN, stays as it is. It is only a sizing hint, and the StringBuffer grows when entities or tags push it past that size. The name "failedPost", the "text" type option, the callback, and the null results for Cancel, close and back are untouched. The header comment and the example comment above the loop both need updating to say that markup characters are escaped and that any break form counts.

After the change, "a\r\n\r\nb" normalises to "a\n\nb". The first "\n" at index 1 is immediately followed by another at 2, so the loop appends "a" and "</p><p>" and moves last to 3. The tail "b" then closes the paragraph, giving "<p>a</p><p>b</p>". The input "if a<b & c>d" has no breaks, so the whole string goes through appendEscaped and yields "<p>if a&lt;b &amp; c&gt;d</p>", which renders exactly as typed.

Tests should pin down several outputs. "a\n\nb\nc" must still give "<p>a</p><p>b<br/>c</p>". The same input with "\r\n" or "\r" breaks must give the identical result. "a\n\n\nb" must still give "<p>a</p><p><br/>b</p>". Empty text must give "<p></p>". "x<y&z\"" must give "<p>x&lt;y&amp;z&quot;</p>". A trailing lone "\r" must become a final "<br/>" with an empty tail.

@@ -1,7 +1,9 @@
 /*
  * Collects free text from a text box, turns it into simple HTML and hands the stored file to a
- * callback. build creates the box and activates the screen. On OK, commandAction turns runs of one
- * line separator into <br/> and runs of two into a new paragraph. It writes the result as UTF-8 to
+ * callback. build creates the box and activates the screen. On OK, commandAction first reduces
+ * every line break form ("\r\n", "\r" or "\n") to "\n" and escapes the characters &, <, > and "
+ * so that typed text is never read as markup. It then turns runs of one line break into <br/>
+ * and runs of two into a new paragraph. It writes the result as UTF-8 to
  * a new media file, records it as the failed post, and passes it to callback.onResult. Cancel,
  * close and back pass null instead.
  */
@@ -61,30 +63,30 @@
 
         int last = 0;
         int newline = 0;
-        // Falls back to "\n" when the platform reports no separator.
-        String separator = System.getProperty("line.separator");
-        if (separator == null) {
-          separator = "\n";
-        }
+        // The text box may deliver "\n", "\r\n" or "\r" regardless of what the platform reports
+        // as its line separator, so every form is reduced to "\n" before splitting.
+        data = normalizeLineBreaks(data);
+        final String separator = "\n";
 
         sb.append("<p>");
-        // Example with separator "\n": "a\n\nb\nc" gives a paragraph break after a and <br/> after
-        // b, yielding "<p>a</p><p>b<br/>c</p>". Three separators in a row give a paragraph break
-        // followed by a <br/>.
+        // Example: "a\n\nb\nc" (or the same text with "\r\n" or "\r" breaks) gives a paragraph
+        // break after a and <br/> after b, yielding "<p>a</p><p>b<br/>c</p>". Three breaks in a
+        // row give a paragraph break followed by a <br/>. Markup characters in the text are
+        // escaped, so "x<y" becomes "x&lt;y".
         while ((newline = data.indexOf(separator, last)) >= 0) {
           if (data.indexOf(separator, newline + separator.length()) == newline + separator.length()) {
-            sb.append(data.substring(last, newline)); // append previous block
+            appendEscaped(sb, data, last, newline); // append previous block
             sb.append("</p><p>");
             // Skips both separators of the pair.
             last = newline + (separator.length() << 1); // skip extra newline
           } else {
-            sb.append(data.substring(last, newline));
+            appendEscaped(sb, data, last, newline);
             sb.append("<br/>");
             last = newline + separator.length();
           }
         }
         // Whatever follows the last separator, possibly empty, closes the final paragraph.
-        sb.append(data.substring(last));
+        appendEscaped(sb, data, last, data.length());
         sb.append("</p>");
 
         os.write(sb.toString().getBytes("UTF-8"));
@@ -121,6 +123,56 @@
     return super.call(ref, args);
   }
 
+  /**
+   * Returns text with every "\r\n" and every lone "\r" replaced by "\n", so that line breaks
+   * are found whatever form the text box or platform uses.
+   */
+  private static String normalizeLineBreaks(String text) {
+    if (text.indexOf('\r') < 0) {
+      return text;
+    }
+    int len = text.length();
+    StringBuffer out = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        out.append('\n');
+        if (i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++; // \r\n counts as one break
+        }
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends the characters of text from start up to end to sb, replacing the characters that
+   * HTML treats as markup by entities.
+   */
+  private static void appendEscaped(StringBuffer sb, String text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+  }
+
   public final ContainerScreen createModel() {
     return this.textBox;
   }
